When the glossary link test fails, it often does not say what went wrong. A missing ETF term, a description without exactly one link, a click that starts nothing and an intent that no activity accepts all end in a generic exception that shows none of the data involved. Please make each of these steps fail with a message that shows what was actually found, so that the cause can be read from the test report without a debugger. The test must keep checking everything it checks now, with the same expected values.

The test is a chain of steps in which each one depends on the one before: find the term, treat its description as a `Spanned`, find the link, click it, read the started intent, and resolve that intent. Only the comparisons of values go through `assertEquals`. The other steps rely on `single`, an unchecked cast, a platform-type dereference and `!!`, so they fail with whatever exception the language raises. Those exceptions name the kind of failure but not the data that caused it.

The term lookup shows this well. Suppose the service delivers two terms titled "Etf" and "Bond". Today `single { it.title == "ETF" }` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, and I would have to debug to learn that only the capitalisation differs. With `singleOrNull` and an explicit `AssertionError`, the report says "Expected one term titled ETF, got the titles [Etf, Bond]". Two terms titled "ETF" also make `singleOrNull` return null, and then the printed list shows the duplicate.

The description has two ways to go wrong: it can be null, or it can be a plain string because no rich text was produced. `as Spanned` fails in both cases, but at best it names a class and never the text. I switch to `as?` and report the runtime class together with the content. The local is declared as `Any?` because the message has to work for null and for any class, whatever type the property declares.

The link step benefits most from extra detail. If the mapper renders the link with some other clickable span, `single()` on the `URLSpan` array only says that the array is empty. Listing just the `URLSpan` instances would not help there, since there are none. So I want a small helper, `spansIn`, that asks for every span and prints its class and the words it covers, plus the target if it is a `URLSpan`. I use the full class name because a subclass declared as an anonymous object has an empty simple name. Text without any spans gives "no spans" rather than an empty string, which would look like a broken message. The same listing suits the check on "How ETFs work", because a link that starts one word too early is easier to understand next to the other spans.

After the click, `nextStartedActivity` is null when nothing was started. At present that only surfaces on the next line, as a `NullPointerException` from `getStringExtra`, which looks like a fault in the test. Checking for null right where `page` is assigned lets the message name the link that was clicked. The comparison of the `URL` extra already prints expected and actual values, but "was null" does not tell whether the extra has another name or the click sent a plain view intent. Adding the intent and its extra keys to the message separates those two cases.

The `!!` on `resolveActivity` has the same weakness. Its replacement prints the intent that no activity accepts. The comment above it explains the `!!`, so it has to change too. The final comparison of the activity name can stay as it is, because both names already appear when it fails.

I considered `checkNotNull` and `requireNotNull` with a message, which would be slightly shorter. They throw `IllegalStateException` and `IllegalArgumentException`, though, and these steps are expectations of the test. `AssertionError` is what `assertEquals` throws as well, so every one of these steps then counts as a failed expectation rather than an unexpected error. JUnit's `fail` does not fit after an elvis operator either, because Kotlin sees it as returning `Unit` and the local would lose its type.

No check becomes weaker. Exactly one term, exactly one `URLSpan`, the linked words, the extra and a resolvable intent are all still required, and the expected values are the same. When everything matches, the new branches do not run; the only additional work is building the messages passed to `assertEquals`. The one difference someone reading a report would notice is the exception type and text of a failing step. I see no need for a separate test of the messages, but breaking each expectation once by hand is a sensible way to see that they read well.

@@ -4,6 +4,7 @@
  * checks the linked text of its only URLSpan. It clicks that span inside a bare ComponentActivity.
  * Finally it compares the started intent's URL extra, and the activity the package manager
  * resolves it to, with the expected values. use closes the StandInApis when the test ends.
+ * A step that does not find what it expects fails with a message showing what it found.
  */
 package com.tormetor.android.stocks.features.all.glossary
 
@@ -59,18 +60,39 @@
         return ContentfulService(fetcher)
     }
 
+    /** Lists every span in [text] with its class and the words it covers, for failure messages. */
+    private fun spansIn(text: Spanned): String {
+        // All spans, not only links: a link rendered as another span type must show up here too.
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        if (spans.isEmpty()) return "no spans"
+        return spans.joinToString { span ->
+            val words = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+            val target = if (span is URLSpan) " to ${span.url}" else ""
+            "${span.javaClass.name}$target on \"$words\""
+        }
+    }
+
     /** A link in a term's text opens the in-app web page on the link. */
     @Test
     fun termLinkOpensTheInAppWebPage() = StandInApis().use { apis ->
         val glossary = SettingsGlossaryViewModel(service(apis), NoOpAnalyticsManager, LeanplumManagerImpl(context))
         // terms starts empty, so this polls until the service has delivered.
         StandInApis.awaitMain { glossary.terms.value.isNotEmpty() }
-        // single throws unless exactly one term is titled ETF; the cast fails if the description
-        // is not a Spanned.
-        val text = glossary.terms.value.single { it.title == "ETF" }.richDescription as Spanned
+        // Exactly one term must be titled ETF, and its description must be a Spanned.
+        val terms = glossary.terms.value
+        val term = terms.singleOrNull { it.title == "ETF" }
+            ?: throw AssertionError("Expected one term titled ETF, got the titles ${terms.map { it.title }}")
+        val description: Any? = term.richDescription
+        val text = description as? Spanned
+            ?: throw AssertionError("Expected a Spanned description, got ${description?.javaClass?.name}: $description")
         // Exactly one URLSpan must exist; its start and end bound the linked words.
-        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
-        assertEquals("How ETFs work", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        val link = text.getSpans(0, text.length, URLSpan::class.java).singleOrNull()
+            ?: throw AssertionError("Expected one URLSpan in \"$text\", got: ${spansIn(text)}")
+        assertEquals(
+            "Linked words, with the spans: ${spansIn(text)}",
+            "How ETFs work",
+            text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(),
+        )
 
         // setup() takes the activity to resumed, giving the TextView a context and recording what
         // it starts.
@@ -78,10 +100,16 @@
         // URLSpan.onClick starts the activity through the view's context, which is this activity.
         link.onClick(TextView(screen))
         val page = shadowOf(screen).nextStartedActivity
-        assertEquals("https://www.example.com/learn/etfs", page.getStringExtra("URL"))
-        // resolveActivity returns null if no activity in the manifest accepts the intent, and !!
-        // fails the test.
-        val target = context.packageManager.resolveActivity(page, 0)!!.activityInfo.name
+            ?: throw AssertionError("Clicking the link to ${link.url} started no activity")
+        assertEquals(
+            "URL extra of $page with the extra keys ${page.extras?.keySet()}",
+            "https://www.example.com/learn/etfs",
+            page.getStringExtra("URL"),
+        )
+        // resolveActivity returns null if no activity in the manifest accepts the intent.
+        val resolved = context.packageManager.resolveActivity(page, 0)
+            ?: throw AssertionError("No activity in the manifest accepts $page")
+        val target = resolved.activityInfo.name
         assertEquals("com.tormetor.android.stocks.features.all.webview.WebViewActivity", target)
     }
 }
